The step ring on the home screen shows today's step count as a bare number. It never says how many steps are still missing from the current level, nor that the goal has been reached, so the user has to work that out from the arc. A screen reader user has no arc to look at and gets only the number.

Show the remaining steps under the count, or say that the goal is reached or that all goals are done, with the two finished messages in the main colour. Give screen readers the same information. The call-to-action and dialogs should behave as they do now.

The centre of the ring holds two things today: the step icon, and a `Text` with `fitData.dailySteps.toString()`. Nothing there relates the count to `level.upperLimit`. A user who sees 3200 cannot tell from the number whether the level needs 400 more steps or 4000 more.

For assistive technology the gap is wider. The ring is clickable, so Compose merges the semantics of its children into one node. The icon contributes an empty `contentDescription` and the text contributes the digits, so a screen reader probably announces a lone number with no unit and no target.

The screen already knows the answer, but it keeps it inside the two effects. The first one treats the goal as reached when `fitData.dailySteps >= level.upperLimit && levelIndex <= 4`. The second one treats everything as finished when `levelIndex >= 5`. These are the same distinctions the ring needs, so the ring should not carry a third copy of those bounds that could drift away from the other two.

I therefore want one small function, `ringGoalStatus`, that classifies the situation into three cases: steps remaining, goal reached, or all goals done. `HomeContent` evaluates it once per composition, and both effects as well as the ring read the result. If the number of levels ever changes, the gift state, the goals-done notice and the caption then change together.

The order of the cases matters. `levelIndex >= 5` is tested first, so `Reached` can only come out when the index is at most 4 and the steps have met the limit, which is exactly the condition the first effect spells out now. `AllGoalsDone` is equivalent to the index test in the second effect. The checks on `adPlaceholderState` and `adLoadingState` stay in the first effect, because they concern open dialogs and say nothing about the goal itself.

I considered deriving the caption from `ctaState`, since `GiftEarnedContentState` sounds like "goal reached". That would be wrong, because the first effect also falls back to `Default` while an ad dialog is open, so the caption could claim that steps are missing when they are not. Using the fit data, the level and the index directly keeps the caption a statement about walking and not about rewards.

Take 3200 daily steps, an upper limit of 5000 and `levelIndex` 2. Under the present lines the ring shows 3200 and nothing else, and the first effect picks `Default`. Under the new lines the status is `Remaining(1800)`, the caption reads "1800 to go", and the ring's description is "3200 of 5000 steps, 1800 to go". The effect still picks `Default`, since the status is not `Reached`.

With 5200 steps and the same limit at `levelIndex` 2, the ring shows just 5200 today, although the gift condition holds if no ad dialog is open. The new status is `Reached`, so "Goal reached" appears beneath the count and the effect still selects the gift state. At `levelIndex` 5 the same 5200 steps give `AllGoalsDone` and the caption "Goals done", while the call-to-action stays at `Default` as before.

The boundary needs care. Exactly 5000 steps against a limit of 5000 must count as reached, because the present comparison is `>=`. With whole step counts, `Remaining` therefore never holds zero, and the caption never says "0 to go". Past the last level the finished message appears even if the count is below the limit passed in, which agrees with the second effect: it looks only at the index.

`ringGoalStatus` takes the `UserFitData` and `LevelConfig` objects and compares their fields exactly as the first effect does, so moving the comparison does not alter its outcome. Only the difference shown to the user is converted with `toInt()`. I expect both fields to be whole numbers already, in which case the conversion does nothing, and otherwise it keeps a fraction out of the caption.

For the layout, the count currently has weight 0.4 and the icon 0.6. Adding the caption as a third child of the outer column would take height away from the icon. Instead I put the count and the caption into an inner column that takes over the padding and the 0.4 weight, so the icon keeps its size and the count keeps its place at the top of that share. The comment about the split has to mention the caption as well.

The caption is one line at 12sp with its own line height, because `titleStyle` may define a larger one that suits the 22sp count. On a very short window, or with a large font scale, the 0.4 share could still get tight, so that is worth a look on a small device. The caption is grey while steps remain and takes the main colour once the goal is met, so the finished state stands out. The number is written without digit grouping, to match the plain `toString()` of the count above it.

For screen readers I set a `contentDescription` on the ring's own node, next to `clickable`. Screen readers generally prefer a content description to merged text, so they should announce the whole sentence rather than the digits followed by the caption. The tap action itself is untouched and still advances `uiState` with `next()`. The wording is inline English; if the app is translated elsewhere, these strings should probably move into resources along with the rest.

A test should pin the classification first: 4999, 5000 and 5200 steps against a limit of 5000 at index 4 give one step remaining, reached and reached, and index 5 gives all goals done for each of those counts. It should also check the caption and description text for each of the three cases. A Compose test could then confirm that the ring node carries the description and still responds to a click. None of the classification or text functions needs composition, so plain unit tests cover most of this.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +110,10 @@
     //display ctaState according to levelCounter value
     val ctaState = remember { mutableStateOf<HomeContentState>(HomeContentState.Default) }
 
+    // One reading of the steps against the level, shared by the two effects below and by the
+    // caption in the ring, so that they cannot disagree about a reached goal.
+    val goalStatus = ringGoalStatus(fitData, level, levelIndex)
+
     // The effect reruns whenever fitData, level or user changes, so the call-to-action is
     // recomputed on each data refresh.
     LaunchedEffect(fitData, level, user) {
@@ -115,7 +121,7 @@
         // open. For example, with an upper limit of 5000, 5200 steps at levelIndex 2 give
         // GiftEarnedContentState, while the same steps at levelIndex 5 fall back to Default.
         if (
-            fitData.dailySteps >= level.upperLimit && levelIndex <= 4
+            goalStatus is RingGoalStatus.Reached
             && !adPlaceholderState.value && !adLoadingState.value
         ) {
             ctaState.value = HomeContentState.GiftEarnedContentState
@@ -135,7 +141,7 @@
     LaunchedEffect(levelNotCompletedState.value) {
         // The effect is keyed on the flag value, so its own write back to false restarts it once
         // more, and that second run finds nothing to do.
-        if (levelNotCompletedState.value && levelIndex >= 5) {
+        if (levelNotCompletedState.value && goalStatus is RingGoalStatus.AllGoalsDone) {
             levelNotCompletedState.value = false
             goalsCompleteState.value = true
         }
@@ -187,6 +193,8 @@
                 .size(circleDiameter)
                 .background(backGroundColor)
                 .clickable { uiState.value = uiState.value.next() }
+                // The arc says nothing to a screen reader, so the ring describes itself in words.
+                .semantics { contentDescription = ringDescription(fitData, level, goalStatus) }
                 .zIndex(3f),
             contentAlignment = Alignment.Center
         ) {
@@ -212,8 +220,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The column height is split 0.6 to the icon and 0.4 to the step count through
-                // their weights.
+                // The column height is split 0.6 to the icon and 0.4 to the step count with its
+                // goal caption through their weights.
                 Image(
                     imageVector = LocalWalkinoExtendedColors.current.step,
                     contentDescription = "",
@@ -222,17 +230,33 @@
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(topEndPercent = 25)),
                 )
-                Text(
-                    text = fitData.dailySteps.toString(),
+                Column(
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 2.dp)
                         .weight(0.4f, true),
-                    style = LocalWalkinoTypography.current.titleStyle.copy(
-                        color = greyColor,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = fitData.dailySteps.toString(),
+                        style = LocalWalkinoTypography.current.titleStyle.copy(
+                            color = greyColor,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     )
-                )
+                    // Grey while steps are missing, the main colour once there are none left.
+                    Text(
+                        text = ringCaption(goalStatus),
+                        maxLines = 1,
+                        style = LocalWalkinoTypography.current.titleStyle.copy(
+                            color = if (goalStatus is RingGoalStatus.Remaining) greyColor else mainColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
             }
         }
 
@@ -489,3 +513,54 @@
  */
 internal fun formatKilometers(meters: Float): String =
     "%.2f".format(meters / 1000f)
+
+/**
+ * How today's steps stand against the current level.
+ */
+internal sealed class RingGoalStatus {
+    /** The level's upper limit is still ahead by the given number of steps. */
+    data class Remaining(val steps: Int) : RingGoalStatus()
+
+    /** The upper limit of one of the first five levels is met. */
+    object Reached : RingGoalStatus()
+
+    /** The user is past the last level, whatever the step count is. */
+    object AllGoalsDone : RingGoalStatus()
+}
+
+/**
+ * Classifies the steps walked today. With an upper limit of 5000, 3200 steps at levelIndex 2 give
+ * Remaining(1800) and 5000 steps give Reached, while any count at levelIndex 5 gives AllGoalsDone.
+ */
+internal fun ringGoalStatus(
+    fitData: UserFitData,
+    level: LevelConfig,
+    levelIndex: Int,
+): RingGoalStatus = when {
+    levelIndex >= 5 -> RingGoalStatus.AllGoalsDone
+    fitData.dailySteps >= level.upperLimit -> RingGoalStatus.Reached
+    else -> RingGoalStatus.Remaining((level.upperLimit - fitData.dailySteps).toInt())
+}
+
+/**
+ * The short line under the step count in the ring.
+ */
+internal fun ringCaption(status: RingGoalStatus): String = when (status) {
+    is RingGoalStatus.Remaining -> "${status.steps} to go"
+    is RingGoalStatus.Reached -> "Goal reached"
+    is RingGoalStatus.AllGoalsDone -> "Goals done"
+}
+
+/**
+ * The ring in words for screen readers, for example "3200 of 5000 steps, 1800 to go".
+ */
+internal fun ringDescription(
+    fitData: UserFitData,
+    level: LevelConfig,
+    status: RingGoalStatus,
+): String = when (status) {
+    is RingGoalStatus.Remaining ->
+        "${fitData.dailySteps} of ${level.upperLimit} steps, ${ringCaption(status)}"
+    is RingGoalStatus.Reached -> "${fitData.dailySteps} steps, goal reached"
+    is RingGoalStatus.AllGoalsDone -> "${fitData.dailySteps} steps, all goals done"
+}
